The `type` field switches a snapshot query into summary mode, but the accepted value "summary" exists only as text in the API description. Every caller has to retype that literal to set the mode or test for it, and a typo or wrong case silently falls back to a detail query. The request should name the value once and offer a safe way to set and test summary mode.

Today the request holds `type` as a plain String with Lombok's getter and setter, and the only place "summary" appears is the `@ApiModelProperty` text "summary:汇总查询". A service that builds this request, such as the reconciliation code that creates one with the no-argument constructor, has to call `setType("summary")` with its own literal. Code that branches on the mode has to compare strings itself. Nothing ties those literals together, so "Summary" or "summery" compiles and quietly gives a detail query instead of a summary.

I want the value declared once on the request, plus two small operations: one that puts the request into summary mode and one that tells whether it is in that mode. The value becomes a `public static final` String. Lombok leaves static fields out of the all-arguments constructor, so that constructor's parameter list stays as it is. That matters because the class comment warns that inserting fields changes the constructor. For the same reason I do not add a boolean field or an enum-typed field in place of the String. Either would change the constructor and also the request shape that the mapper and the API already rely on.

Names matter because this object is serialised and documented as a request body. A method named `isSummary` or `getSummaryMode` would be picked up as an extra bean property and show up in JSON and in the Swagger model. I therefore use `summaryRequested()` for the test and `asSummary()` for the setter-like switch. Neither carries a bean prefix. `asSummary()` returns `this`, so a caller can write `new LogicInventorySnapshotPageReqDto().asSummary()` and then keep using the ordinary setters. The existing `getType`/`setType` stay untouched, so anything that sets the string directly keeps working.

On edge cases: the test is `TYPE_SUMMARY.equals(type)`, with the constant on the left, so a null `type` gives false instead of throwing. The comparison is exact and case-sensitive, which matches how the mapper probably compares the value today. Widening it to ignore case in Java alone would let "SUMMARY" pass here but not in the query, and the two would disagree. A test should pin down three cases: `asSummary()` leaves `getType()` equal to "summary"; `summaryRequested()` is true for "summary" and false for null, "" and "SUMMARY"; and `asSummary()` returns the same instance. I also extend the comment on `type` so it points at the constant and the two methods.

Concretely, with `type` left null, `summaryRequested()` returns false and the query behaves exactly as before. After `setType("summary")`, or after `asSummary()`, `getType()` is "summary" and `summaryRequested()` is true. After `setType("Summary")`, `summaryRequested()` is false, which makes the mismatch visible instead of leaving it to the query to ignore.

@@ -28,6 +28,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class LogicInventorySnapshotPageReqDto extends BasePageDto {
+
+	/**
+	 * Value of {@link #type} that switches the query into summary mode. It is the only mode the
+	 * API documents; any other value, or null, means an ordinary detail query.
+	 */
+	public static final String TYPE_SUMMARY = "summary";
 
 	/**
 	 * Both range bounds are plain strings, so this class neither parses them nor checks their
@@ -137,9 +143,29 @@
 	private String snapshotDate;
 	/**
 	 * Acts as a mode switch rather than a filter, and the annotation documents only the summary
-	 * value.
+	 * value, which is held in {@link #TYPE_SUMMARY}; {@link #asSummary()} sets it and
+	 * {@link #summaryRequested()} tests for it.
 	 */
 	@ApiModelProperty(name = "type", value = "summary:汇总查询")
 	private String type;
 
+	/**
+	 * Tells whether this request asks for the summary query, that is whether {@link #type} equals
+	 * {@link #TYPE_SUMMARY}. The comparison is exact and case-sensitive; null or any other value
+	 * answers false. The name avoids the bean "is"/"get" prefixes so it is not picked up as an
+	 * extra request property.
+	 */
+	public boolean summaryRequested() {
+		return TYPE_SUMMARY.equals(type);
+	}
+
+	/**
+	 * Switches this request into summary mode by setting {@link #type} to {@link #TYPE_SUMMARY},
+	 * and returns this request so the call can be chained after construction.
+	 */
+	public LogicInventorySnapshotPageReqDto asSummary() {
+		this.type = TYPE_SUMMARY;
+		return this;
+	}
+
 }
